Resetting a cloud server's stored credentials is all or nothing today. ResetStorageAction either clears both the app key and the secret and reloads, or reloads without touching the store. Someone who only needs to replace the secret has to wipe the app key too and enter it again.

Please let the action clear just the secret, keep the app key, and then reload as usual. Callers should ask for this by passing 2 as the constructor's mode, a value that currently gives a plain reload. Mode 0, mode 1 and all other values must behave as they do now.

The action picks its behaviour from the integer mode handed to the constructor. Mode 0 fetches the store from the view model, writes null under the app key entry and then under the secret entry for the server, and calls loadCloudAppKey. Anything else goes to the default branch, which leaves the store alone and only reloads. The app key and the secret already live under two separate entries, derived by appKeyStorageKey and secretStorageKey, so the store can hold one without the other. What is missing is a way to ask this action for that.

The gap matters because the two values tend to change for different reasons. A secret is typically replaced on its own while the app key stays valid. With only modes 0 and 1, a user in that position must lose a good app key to get rid of a stale secret. A third mode that clears the secret alone closes this with very little new behaviour.

I want to keep the constructor as it is. One caller passes 1 as its last argument, after the view model, the provider and six states, and another constructs the action as well. An extra boolean or an enum in place of the int would break those calls or force a second constructor, while a new value for the existing int leaves every signature intact. Since bare numbers get harder to follow once there are three meanings, I give them names: MODE_CLEAR_ALL is 0, MODE_RELOAD is 1 and MODE_CLEAR_SECRET is 2. They are compile-time int constants, so they also work as case labels.

For the body I could write a separate branch for the new mode, but it would repeat the store lookup, the secret write and the long reload call with its six states. The new mode is exactly mode 0 minus one write, so I let both labels share the branch and guard only the app key write with a check for MODE_CLEAR_ALL. That keeps one place where the secret is cleared and one order of events for both modes: writes first, reload after. The order is important, because a reload ahead of the write would probably put the old secret back into the screen's states.

Take a server with both an app key and a secret stored. With mode 2, the present switch finds no matching case and falls to the default branch, so neither entry is written and the reload runs against the old pair. With the new lines, mode 2 enters the shared branch, skips the app key write, puts null under the secret entry and reloads with the app key still stored. With mode 0, the guard is true, so both entries get null in the same order as now, followed by the same reload.

Mode 1 matches neither label and still reaches the default branch. So does an unnamed value such as 7, because I leave the default open instead of rejecting unknown modes. The one value whose meaning shifts is 2. It is unlikely that anyone passes it today, since 1 already gives a plain reload, but the remaining construction site should be checked for the mode it hands over. If no secret is stored to begin with, mode 2 writes null under that entry just as mode 0 already would, so it brings no new kind of write.

I also have to check how loadCloudAppKey treats a server that has an app key but no secret. It probably copes, as the two are stored separately, but it is the state this mode produces on purpose. The comments need attention too: the header says any mode other than 0 only reloads, and the note above the default branch says the same, and both become false once 2 has its own meaning.

A test should fill both entries for one server and run the action in each mode. Mode 2 should leave the app key entry unchanged and the secret entry null by the time the reload reads the store. Mode 0 should leave both null, and modes 1 and 7 should leave both as they were. The case most worth pinning is the app key surviving mode 2, because a lost guard would quietly turn that mode back into a full clear.

@@ -1,8 +1,10 @@
 /*
  * Clears or reloads the stored app key for one cloud server, depending on the mode given to the
- * constructor. Mode 0 writes null under the app key and secret entries that CloudAppKeyStore
- * derives for the server, then calls StorageScreensKt.loadCloudAppKey; any other mode only calls
- * loadCloudAppKey. Both paths pass the same six captured states in the same order.
+ * constructor. MODE_CLEAR_ALL writes null under the app key and secret entries that
+ * CloudAppKeyStore derives for the server, then calls StorageScreensKt.loadCloudAppKey.
+ * MODE_CLEAR_SECRET does the same for the secret entry alone and keeps the app key. Any other
+ * mode, MODE_RELOAD included, only calls loadCloudAppKey. All paths pass the same six captured
+ * states in the same order.
  */
 package app.ui8;
 
@@ -14,6 +16,14 @@
 import com.garrelia.core.storage.CloudAppKeyStore;
 
 public final class ResetStorageAction implements dt.a_2 {
+    /** Clears the app key and the secret of the server, then reloads. */
+    public static final int MODE_CLEAR_ALL = 0;
+    /** Reloads only; the store is left as it is. */
+    public static final int MODE_RELOAD = 1;
+    /** Clears the secret of the server but keeps its app key, then reloads. */
+    public static final int MODE_CLEAR_SECRET = 2;
+
+    /** One of the MODE_ constants; a value that is none of them acts like MODE_RELOAD. */
     public final /* synthetic */ int mode;
     public final /* synthetic */ LibraryViewModel state;
     public final /* synthetic */ CloudProvider server;
@@ -43,18 +53,23 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLEAR_ALL:
+            case MODE_CLEAR_SECRET: {
                 CloudAppKeyStore cloudAppKeyStore = this.state.getStorageRoot();
                 SettingsContent settingsContent = cloudAppKeyStore.secureStore;
                 CloudProvider serverConfig = this.server;
-                // Both entries are cleared before the reload, so loadCloudAppKey runs against a
-                // store without the old key and secret for this server.
-                settingsContent.put(CloudAppKeyStore.appKeyStorageKey(serverConfig), null);
+                // Entries are cleared before the reload, so loadCloudAppKey runs against a store
+                // without the old secret for this server. The old app key goes as well, unless
+                // only the secret was to be cleared.
+                if (this.mode == MODE_CLEAR_ALL) {
+                    settingsContent.put(CloudAppKeyStore.appKeyStorageKey(serverConfig), null);
+                }
                 settingsContent.put(CloudAppKeyStore.secretStorageKey(serverConfig), null);
                 StorageScreensKt.loadCloudAppKey(this.state, serverConfig, this.optionOne, this.optionTwo, this.optionThree, this.optionFour, this.optionFive, this.optionSix);
                 break;
             }
-            // Every mode other than 0 lands here and leaves the store untouched.
+            // MODE_RELOAD and every value without a constant land here and leave the store
+            // untouched.
             default: {
                 n1.w0_2 mutableState = this.optionFive;
                 n1.w0_2 mutableState2 = this.optionSix;
